The sky plot in the satellite view is a bare star picture with icons on it. Nothing tells the user which way is north or how high a satellite stands, so a satellite's position on the plot is hard to read. The plot should get a reference grid: rings for the rim, 30° and 60° elevation, cross lines for the four main azimuths, the compass letters N, E, S, W, and labels on the inner rings. The grid must agree exactly with where satellites are placed, stay under the icons, and stay out of the way on very small plots.

Today onDraw paints the stars icon scaled to the panel width. It then computes the plot centre into the locals `left` and `top`, which shadow the fields, and takes `radius` as the smaller half-dimension less 4. Inside the first synchronized block every satellite is placed with the same projection: the distance from the centre is `Math.cos(elevation) * radius`, and the azimuth turns it clockwise from the top. The icon colour follows `cn0` and the id is drawn next to it. No reference is drawn anywhere on the plot, so an icon 39 px above the centre cannot be read as "30° up, due north" unless the user already knows the projection.

The gap comes from the plot itself, not from how satellites are placed. The placement is right and should stay as it is. What is missing is the frame it is meant to be read against: where the horizon is, which elevations the space between rim and centre covers, and where north lies.

The projection matters here. The distance grows with the cosine of the elevation, not linearly, so evenly spaced rings would be wrong. With the comment's example radius of 46, the horizon is at 46 px, 30° is at about 39.8 px and 60° at 23 px from the centre. A ring drawn at two thirds of the radius would put the 30° label more than 9 px away from where a 30° satellite actually sits. So the rings must be computed with exactly the formula the satellites use.

That is why I pull the distance into one small static helper, `skyDistance(double elevation, int radius)`, returning `Math.cos(elevation * Math.PI / 180) * radius`. The satellite loop and the ring drawing both call it. I considered leaving the satellite expression inline and copying it into the grid code, which is what the file does now. But two copies of a projection that must agree are exactly what drifts apart once someone tweaks one of them. The parameter is a `double`, so whatever numeric type `header.elevation` has widens into it without loss.

The satellite placement keeps its arithmetic. The old expression evaluated `left + ((cos * radius) * sin)`. The new one computes `distance = cos * radius` first and then `left + distance * sin`, which is the same sequence of double operations. The same holds for `y` with the cosine of the azimuth. Every existing example therefore gives the same pixels. Elevation 0 at azimuth 90 with radius 46 still lands at centre x + 46, as the comment above the loop says, and I extend that comment to point at the shared helper.

The grid is drawn by a new private `drawSkyGrid(Canvas, int centerX, int centerY, int radius)`. It gets absolute coordinates, `this.left + left` and `this.top + top`, so the shadowing locals do not leak into it. The call goes right after `radius -= 4` and before the first synchronized block. That ordering is intended: the stars are already painted, the grid goes on top of them, and the satellite icons and ids then go over the grid, so a satellite sitting on a ring is not crossed out by it. The grid does not touch the satellite list, so it needs no lock.

The rings are three circles at elevations 0, 30 and 60, drawn with `skyDistance`. Two cross lines span the full diameter along azimuth 0–180 and 90–270. The compass letters sit just inside the rim. N is centred on the vertical line with its baseline `textSize` plus a 2 dp gap below the top of the rim. S has its baseline 2 dp above the bottom. E is right-aligned 2 dp inside the right edge and W left-aligned 2 dp inside the left edge, both with their baseline half a text size below the centre line so they sit roughly centred on it. This matches the satellite convention: azimuth 0 at the top, 90 to the right.

The 30 and 60 rings get their numbers where they cross azimuth 45, which keeps them clear of all four letters and of the cross lines. The point is `centerX + distance * sin(45°)` and `centerY - distance * cos(45°)`, shifted by the gap up and to the right, so each number lies just outside its ring. For radius 46 that is about (28.2, −28.2) for 30° and (16.3, −16.3) for 60°, relative to the centre. The rim gets no number, because it is plainly the edge.

Labels are drawn by a second helper, `drawGridLabel`. It puts the text once in the existing black `shadowPaint`, offset by one pixel, and then in a new `gridTextPaint` at the exact spot, so the letters stay readable on a dark or busy star image. The ids in the satellite loop use the white-then-black order at slightly different offsets. I leave that untouched because it is not part of this work.

Two new paints are built in the constructor like the existing ones, so nothing is allocated per frame and the header comment's promise that paints are built once still holds. `gridPaint` is a stroke paint in half-transparent white with anti-aliasing and a stroke width of `MapView.scaleFloat(1)`, so it thins out against the stars rather than competing with the icons. `gridTextPaint` uses `textSize` and a slightly more opaque white. I mend the class comment so it says the plot now carries a reference grid.

Small plots need care. `radius` becomes zero or negative when the smaller half-dimension is 4 or less, for example a stars image under 10 px high. In that case the grid method returns at once, because circles with a non-positive radius and inverted lines are meaningless. The labels need more room than the lines. The letters come in by `textSize` plus a gap from the rim, and the ring numbers need space between the rings. So when `radius` is below twice `textSize`, the rings and cross lines are still drawn but all text is skipped. Without that limit, N and S would meet in the middle on a tiny plot and the numbers would cover the rings they name.

Nothing in the bar strip changes. `restHeight`, the bar layout, the slot count with its minimum of 12 and the `cn0` thresholds for icon colours all stay as they are. The panel is still created with its no-argument constructor and needs nothing new from its user.

A test should pin the projection helper: `skyDistance(0, 46)` is 46, `skyDistance(60, 46)` is 23 within rounding, and `skyDistance(90, 46)` is essentially 0. It should also check that satellite coordinates for a few elevation/azimuth pairs are the same as the old inline formula gave, so the refactoring provably moves no icon. On a mocked canvas, a 200×100 plot with radius 46 should get three circles, two lines and six labels. A plot whose radius is below twice `textSize` should get only the circles and lines. A plot with a non-positive radius should get no grid calls at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a GPS satellite view in two parts: a sky plot over the stars image, with a coloured icon
- * and id for each satellite, and below it a signal bar for each satellite. onDraw reads the
+ * Draws a GPS satellite view in two parts: a sky plot over the stars image, with elevation rings,
+ * cross lines and compass letters as a reference grid and a coloured icon and id for each
+ * satellite, and below it a signal bar for each satellite. onDraw reads the
  * receiver's satellite list from AppCore's GpsProvider on every frame, so the panel keeps no
  * satellite state of its own. Paints and icons are built once and reused on every draw.
  */
@@ -33,6 +34,8 @@
 	Paint barPaint = new Paint();
 	Paint grayPaint = new Paint();
 	Paint greenPaint = new Paint();
+	Paint gridPaint = new Paint();
+	Paint gridTextPaint = new Paint();
 	float textSize = MapView.scaleFloat(7);
 	
 	public SatellitePanel() {
@@ -55,6 +58,17 @@
 		grayPaint.setColor(Color.GRAY);
 		
 		greenPaint.setColor(Color.rgb(0x90, 0xee, 0x90));
+		
+		// The grid is half-transparent so it reads against the stars without competing with the
+		// satellite icons drawn over it.
+		gridPaint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(MapView.scaleFloat(1));
+		gridPaint.setAntiAlias(true);
+		
+		gridTextPaint.setTextSize(textSize);
+		gridTextPaint.setAntiAlias(true);
+		gridTextPaint.setColor(Color.argb(0xC0, 0xFF, 0xFF, 0xFF));
 	}
 	
 	@Override
@@ -86,6 +100,10 @@
 		int radius = left;
 		if(top < radius) radius = top;
 		radius -= 4;
+		
+		// The grid goes over the stars and under the satellites, so icons and ids stay readable
+		// where they cross a ring or a line.
+		drawSkyGrid(canvas, this.left + left, this.top + top, radius);
 		
 		int x, y; 
 		
@@ -96,11 +114,11 @@
 		    for(FrwdHeader header : satellites) {
 				// Elevation 90 puts a satellite at the centre and 0 on the rim, and azimuth 0 is
 				// at the top, turning clockwise; elevation 0 and azimuth 90 with radius 46 give
-				// centre x + 46 at centre y.
-				x = (int)(left + Math.cos(header.elevation * Math.PI / 180) * radius 
-								* Math.sin(header.azimuth * Math.PI / 180));
-				y = (int)(top - Math.cos(header.elevation * Math.PI / 180) * radius 
-								* Math.cos(header.azimuth * Math.PI / 180));
+				// centre x + 46 at centre y. The distance from the centre comes from skyDistance,
+				// the same projection the grid rings use.
+				double distance = skyDistance(header.elevation, radius);
+				x = (int)(left + distance * Math.sin(header.azimuth * Math.PI / 180));
+				y = (int)(top - distance * Math.cos(header.azimuth * Math.PI / 180));
 		    	BitmapIcon icon = redIcon;
 		    	// Icon colour goes by header.cn0: red at 0 or below, yellow above 0, green
 		    	// above 15.
@@ -181,5 +199,65 @@
 				}
 			}
 	}
+	
+	/**
+	 * Distance of a point at the given elevation from the sky plot centre: the rim for 0, the
+	 * centre for 90. Satellites and grid rings both use it so they always agree.
+	 */
+	private static double skyDistance(double elevation, int radius) {
+		return Math.cos(elevation * Math.PI / 180) * radius;
+	}
+	
+	/**
+	 * Draws the reference grid of the sky plot around the given absolute centre: elevation rings,
+	 * cross lines, compass letters and ring labels.
+	 */
+	private void drawSkyGrid(Canvas canvas, int centerX, int centerY, int radius) {
+		// A plot under 10 px across or high leaves no positive radius, and then there is nothing
+		// to draw.
+		if(radius <= 0) return;
+		
+		// The rings sit at elevations 0, 30 and 60 and use the satellites' projection, so their
+		// spacing is not even: with radius 46 they fall at 46, 39.8 and 23 px from the centre.
+		for(int elevation = 0; elevation < 90; elevation += 30) {
+			canvas.drawCircle(centerX, centerY,
+					(float)skyDistance(elevation, radius), gridPaint);
+		}
+		
+		// The cross lines run along azimuth 0 to 180 and 90 to 270.
+		canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, gridPaint);
+		canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, gridPaint);
+		
+		// Letters and ring labels need about two text heights of room; on a smaller plot they
+		// would cover each other and the rings.
+		if(radius < textSize * 2) return;
+		
+		int gap = MapView.dpToPixelsInt(2);
+		float halfText = textSize / 2;
+		drawGridLabel(canvas, "N", centerX - gridTextPaint.measureText("N") / 2,
+				centerY - radius + gap + textSize);
+		drawGridLabel(canvas, "S", centerX - gridTextPaint.measureText("S") / 2,
+				centerY + radius - gap);
+		drawGridLabel(canvas, "E", centerX + radius - gap - gridTextPaint.measureText("E"),
+				centerY + halfText);
+		drawGridLabel(canvas, "W", centerX - radius + gap, centerY + halfText);
+		
+		// The 30 and 60 rings are labelled just outside where they cross azimuth 45, clear of the
+		// letters and the cross lines; the rim needs no label.
+		for(int elevation = 30; elevation < 90; elevation += 30) {
+			double distance = skyDistance(elevation, radius);
+			float labelX = (float)(centerX + distance * Math.sin(Math.PI / 4));
+			float labelY = (float)(centerY - distance * Math.cos(Math.PI / 4));
+			drawGridLabel(canvas, "" + elevation, labelX + gap, labelY - gap);
+		}
+	}
+	
+	/**
+	 * Draws a grid label with a one pixel black shadow so it stays readable on the stars.
+	 */
+	private void drawGridLabel(Canvas canvas, String s, float x, float y) {
+		canvas.drawText(s, x + 1, y + 1, shadowPaint);
+		canvas.drawText(s, x, y, gridTextPaint);
+	}
 
 }
